The feedback screen's type selection is unreliable. If the type row is tapped before the label types have loaded, the picker is built from a missing button list. The send check looks at the label text, while the request sends a separate stored type value. When the types are loaded again, a pick that no longer exists can still be sent. After a successful send the form stays filled, so a second tap on send posts the same feedback again. Opening the picker and sending should always work from a valid, current type selection.

The screen asks the presenter for label types in initData, and getLabelTypeSuccess turns the reply into a list of PartButton objects held in partBts. Tapping the row with id fl_more_suggestion builds a new SelectPicPopupWindow from partBts every time. Tapping a button in that popup sets feedType to the typeId as text and copies the type name into mSuggestTv. Tapping send_suggestion runs doFeedBack. It checks that mSuggestTv is not empty and that the content field is not empty, then hands the content and feedType to the presenter. The feedBack callback shows a toast and does nothing else.

The first weakness sits in the field comment itself. partBts stays null until the types arrive, and that null is what the popup receives if the row is tapped earlier. On a slow network this is an easy tap to make. The popup then gets either a null list, which probably fails inside the popup widget, or nothing to choose from. Either way the user cannot pick a type, and nothing asks for the types again. If the first request failed, the screen has no way back short of leaving it.

The second weakness is that the send check and the request read different state. doFeedBack looks at the label text, but it sends feedType. Today both are written only from the button handler, so they agree by coincidence. As soon as anything else touches one of them, they can drift apart. The value that matters to the server is feedType, so the check should be made on feedType. The label only mirrors it.

The third weakness is what a reload does to the selection. dealLabelType always rebuilds partBts from the new data but never looks at feedType. If the types are fetched again and the earlier pick is no longer among them, the stale typeId is still sent.

The fourth weakness is that feedBack leaves the form as it was. Suppose the user picks the type with typeId 3, named "Bug", types "app crashes" and sends. feedType stays "3", the label stays "Bug" and the content stays "app crashes". A second tap on send passes both checks and posts the identical feedback again. With the change, the same second tap finds feedType empty and shows the module_more_suggestion_type toast. The user gets an empty form and starts again. The presenter probably calls feedBack only when the send succeeded, since it shows the send-result text, so clearing the form there does not throw away text after a failure.

For the early tap, I considered simply ignoring the tap when partBts is null or empty. That fixes the crash but leaves the user stuck when the first request failed. So the tap instead sets a flag recording that the picker was wanted, asks the presenter for the types again, and returns. When getLabelTypeSuccess arrives, it rebuilds the buttons and checks the flag. If the flag is set, it clears the flag and opens the popup, but only if there is at least one button and the activity is not finishing. The finishing check matters because the reply can come after the user has backed out, and showing a popup on a finishing window is wrong.

If the first request is still in flight when the user taps, a second request goes out and two replies may arrive. The first reply opens the popup and clears the flag. The second only rebuilds partBts from the same data and opens nothing. The buttons in the open popup belong to the first list. Their handlers still dismiss whatever window currently refers to and still write feedType, so they keep working.

Building the popup now happens in two places, the row tap and the delayed open. I move the three lines that create, style and show it into a small private method. That keeps the comment about window always referring to the latest popup in one place. It also keeps the delayed open identical to the direct one.

getLabelTypeSuccess also maps a null list to an empty one before calling dealLabelType. A null reply would otherwise fail in the loop. An empty list makes partBts empty, and the next tap on the row simply asks again instead of showing an empty picker.

For the reload problem, dealLabelType notes during its loop whether feedType equals some entry's typeId as text. It builds the text the same way the button handler does, with getTypeId() plus an empty string, so the comparison matches what the handler would have stored. After the loop, if a type had been picked and it was not found, the selection is cleared: feedType goes back to null and the label text is emptied. I guard the clearing with feedType not being null on purpose. On the very first load nothing has been picked, and I do not want to overwrite whatever the layout puts into mSuggestTv before any pick.

Clearing the selection is shared by the reload path and by feedBack, so it becomes one private method that resets feedType and the label together. Keeping the two resets in one place is the point of the whole change, because the bug class here is the label and feedType disagreeing. feedBack then also empties suggest_context.

The file header comment describes the flow, so it has to change. It should say that the type row asks for the types again when they are missing, that send checks the picked type, and that the callback empties the form. The field comments on feedType and partBts also become false. feedType is now cleared on reload and after a send. An early tap no longer hands null to the popup, so both comments get updated. So do the comment over dealLabelType and the comment in doFeedBack about which value the type check reads.

Nothing public changes. The route path, the class and the contract methods stay as they are, so routing to the screen and resolving it as a FeedbackActivity behaves as before. The presenter calls are the same ones already used: getLabelType and feedBack with content and type. The toasts reuse the existing string resources, so no new resources are needed.

A test should pin down the following cases. Tapping the type row before any types have arrived opens no popup and triggers another getLabelType call. A later getLabelTypeSuccess with a non-empty list then opens the popup exactly once, and an empty or null list opens nothing and does not crash. Picking typeId 3 and then reloading with a list that lacks typeId 3 leaves feedType empty, so send shows the type toast. Reloading with a list that still contains typeId 3 keeps the pick. After feedBack, the content field and label are empty, and a second send is refused by the type check without calling the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form: initData asks the presenter for label types, and getLabelTypeSuccess turns
- * them into popup buttons. Tapping the type row opens those buttons; picking one sets feedType and
- * the label text. Send checks the label and the content, then calls the presenter. The feedBack
- * callback shows the result toast.
+ * them into popup buttons. Tapping the type row opens those buttons, or asks for the types again and
+ * opens them once they arrive; picking one sets feedType and the label text. Send checks the picked
+ * type and the content, then calls the presenter. The feedBack callback shows the result toast and
+ * empties the form.
  */
 package com.gallatix.module_main.activity;
 
@@ -35,14 +36,19 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
     private FeedbackPresenter mFeedbackPresenter;
     /**
-     * Holds the typeId of the picked label as text; it is set only when a popup button is tapped.
+     * Holds the typeId of the picked label as text; it is set only when a popup button is tapped,
+     * and cleared when a reload no longer offers that type or after a feedback has been sent.
      */
     private String feedType;
     /**
-     * Stays null until label types arrive, and that null is what the popup receives if it is
-     * opened earlier.
+     * Stays null until label types arrive. Tapping the type row before that asks for the types
+     * again and opens the popup once they are in.
      */
     List<PartButton> partBts;
+    /**
+     * Set when the type row is tapped while no label types are available yet.
+     */
+    private boolean showTypesWhenLoaded;
     SelectPicPopupWindow window;
     @BindView(R2.id.mSuggestTv)
     TextView mSuggestTv;
@@ -72,12 +78,22 @@
 
     @Override
     public void getLabelTypeSuccess(final List<LabelTypeInfo> data) {
-        dealLabelType(data);
+        dealLabelType(data == null ? new ArrayList<LabelTypeInfo>() : data);
+        if (showTypesWhenLoaded) {
+            showTypesWhenLoaded = false;
+            if (!partBts.isEmpty() && !isFinishing()) {
+                showTypeWindow();
+            }
+        }
     }
 
     @Override
     public void feedBack() {
         ToastUtils.showShort(getString(R.string.module_more_suggestion_send_result));
+        // The sent type and text are cleared so that another tap on send does not post the same
+        // feedback a second time.
+        clearSelectedType();
+        suggest_context.setText("");
     }
 
     /**
@@ -90,12 +106,17 @@
 
     /**
      * Each button keeps its index, so a tap reads the matching entry in data, closes the open
-     * popup and shows the type name.
+     * popup and shows the type name. A type picked earlier is kept only if its typeId is still
+     * among the new types.
      */
     void dealLabelType(final List<LabelTypeInfo> data) {
         partBts = new ArrayList<>();
+        boolean pickedTypeFound = false;
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
+            if (feedType != null && feedType.equals(data.get(i).getTypeId() + "")) {
+                pickedTypeFound = true;
+            }
             partBts.add(new PartButton(data.get(i).getTypeName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +128,9 @@
                 }
             }));
         }
+        if (feedType != null && !pickedTypeFound) {
+            clearSelectedType();
+        }
     }
 
     @OnClick({R2.id.fl_more_suggestion, R2.id.send_suggestion})
@@ -115,20 +139,22 @@
             return;
         }
         if (view.getId() == R.id.fl_more_suggestion) {
-            // A new popup is built on every tap, and window then refers to the latest one, which
-            // is the one the type buttons dismiss.
-            window = new SelectPicPopupWindow(this, partBts, null, null, false);
-            window.setAnimationStyle(R.anim.popup_up_in);
-            window.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, window.getWidth());
+            if (partBts == null || partBts.isEmpty()) {
+                // No label types yet: ask for them again and open the popup once they arrive,
+                // instead of building it on a missing or empty button list.
+                showTypesWhenLoaded = true;
+                mFeedbackPresenter.getLabelType();
+                return;
+            }
+            showTypeWindow();
         } else if (view.getId() == R.id.send_suggestion) {
             doFeedBack();
         }
     }
 
     private void doFeedBack() {
-        // The type check reads the label text, not feedType, and that label is filled only by
-        // picking a type.
-        if (TextUtils.isEmpty(mSuggestTv.getText().toString())) {
+        // The type check reads feedType, the value that is sent; the label only mirrors it.
+        if (TextUtils.isEmpty(feedType)) {
             ToastUtils.showShort(getString(R.string.module_more_suggestion_type));
             return;
         }
@@ -138,4 +164,20 @@
         }
         mFeedbackPresenter.feedBack(suggest_context.getText().toString(), feedType);
     }
+
+    private void showTypeWindow() {
+        // A new popup is built every time, and window then refers to the latest one, which is
+        // the one the type buttons dismiss.
+        window = new SelectPicPopupWindow(this, partBts, null, null, false);
+        window.setAnimationStyle(R.anim.popup_up_in);
+        window.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, window.getWidth());
+    }
+
+    /**
+     * Resets the picked type and its label together, so the two never disagree.
+     */
+    private void clearSelectedType() {
+        feedType = null;
+        mSuggestTv.setText("");
+    }
 }
